After any operation that rebuilds the current listing, the file browser throws the cursor away. Delete, paste, the Refresh menu entry and a rename or property change made from the other screens all put the cursor back on the row that was saved when the folder was entered. Usually that is the "..." row at the top. Sometimes it is a stale row number past the end of a listing that has since become shorter, and selecting there fails. The cursor should stay on the entry it was on if that entry still exists. After a paste it should land on the first pasted item. Otherwise it should stay close to where it was, and never outside the listing.

refreshItems does two jobs. It rebuilds items from the cache or from storage, and it resets the cursor to cursorHistory[pathStack.size()]. That reset is correct when the stack has just changed. Entering a folder zeroes that slot, and popPath finds the row that was saved when the folder was left. The same method is also the only refresh used for in-place operations, and there it goes wrong. The Refresh entry (case 6), both delete branches, pasteItems and refreshItemsFrom, which RenameBox and FileInfoForm call after changing the cache, all end in a plain refreshItems(). So after deleting one file the cursor goes to whatever value that slot holds, and the user has to scroll back down.

The slot can also hold a row that no longer exists. Take a folder of five rows with the cursor on row 4, a subfolder. The user opens it and goes back, and cursorHistory for this depth now holds 4. The user then marks three files and deletes them, which leaves two rows. Today refreshItems sets cursor to 4 against a two-element items array. paint passes that to the drawing code, and the next Select reads items[4] and throws. Nothing in refreshItems clamps the cursor to the listing length.

I want two things. The first is a bounds guarantee inside refreshItems itself, because every path that rebuilds a listing goes through it. popPath and the Devices entry could in principle restore a saved row into a listing that has since shrunk. The second is a refresh that keeps the cursor for operations that stay in the same folder. These should not share one code path. Entering and leaving folders should keep using cursorHistory, and only refreshes of the same folder should track the entry.

I considered storing the wanted row into cursorHistory[pathStack.size()] before each in-place refreshItems call. That would put the decision in five call sites, and each would still need the new listing to find the row. Instead I add one private helper, refreshInPlace(String focus). It records the current row and the name under it, calls refreshItems, and then picks the cursor against the new items. If a focus name is given and found with indexOfItem, that row wins. Failing that, the name that was under the cursor is looked up again, so a Refresh that re-sorts the listing keeps the user on the same file. If neither is present, the cursor keeps its old row number, limited by Math.min to the last row. For a deleted entry that means the row that slid up into its place. The helper repaints after setting the cursor, because refreshItems has already asked for a repaint with the intermediate value.

indexOfItem already returns -1 for a null or empty array and compares with equals, so passing names straight from the listing is safe. Folder names end in '/' in both the cache and the listing, so they match as well. The "..." placeholder at row 0 is found at row 0 again, so a Refresh done on the parent row stays there. At the device list, items comes from getRoots. If that yields an empty or null array, the helper sets the cursor to 0 and returns, since the clamp in refreshItems does not run for such an array.

For paste, the focus is the first item that actually succeeded. I keep a local set on the first success in both the copy loop and the move loop. After a move in which every item succeeded, clipboardItems is nulled before the final refresh, so I cannot read the name back from the clipboard afterwards. It has to be captured during the loop. If every item failed, the local stays null and the cursor simply stays on the entry it was on. Because pasting goes into the current folder, that folder's listing is always cached, and addCachedItem has already inserted the name. The lookup will therefore find it at its sorted position.

For delete, both branches pass null. In the multi-delete case the cursor is often not on a marked file, so keeping that same entry is right. If it was on a deleted file, the clamped old row gives the neighbour. The single-delete branch deletes the file under the cursor, or the one marked file. In the first case the clamp lands on the next row, and in the second the cursor stays on its own entry. The comment saying the refresh clears marks stays true, since refreshItems still reallocates selected.

refreshItemsFrom also switches to the helper with null. For a rename the old name is gone from the cache and the new name is added, so the cursor stays on the same row number. That row may now hold a different file if the new name sorts elsewhere. Following the renamed entry would need the new name, and refreshItemsFrom does not take one. Its signature is shared with RenameBox and FileInfoForm, and I leave it alone, so "stay near where it was" is the promise for that case. Callers still compile unchanged and still get a rebuilt listing.

The clamp in refreshItems goes right after the cursor is restored. It is guarded by items being non-null and non-empty, because getRoots could in principle return null, and the existing selected allocation is guarded the same way. The comment on that line gains a sentence about the clamp. Going into a folder still gives row 0, and going back still gives the saved row whenever it is in range, so normal navigation does not change.

Here are concrete values. Take "E:/Music/" listing "...", "a.mp3", "b.mp3", "c.mp3", with the cursor on c.mp3 at row 3 and the depth slot at 0 because the folder was entered fresh. Deleting c.mp3 today leaves the cursor at 0 on "...". With the helper, c.mp3 is no longer found, Math.min(3, 2) gives 2, and the cursor rests on b.mp3. Now paste "b.mp3" from another folder into a listing "...", "a.mp3", "c.mp3", with the cursor on a.mp3. Today the cursor goes to the slot value. With the helper, the focus "b.mp3" is found at row 2 and the cursor lands on the new file.

A test should pin down the following. The cursor is never at or past items.length after any refresh, including the shrink-after-return sequence above. Refresh on a file keeps that file under the cursor. Deleting the last row moves the cursor to the new last row. A paste where every item fails leaves the cursor on its original entry. Entering a folder still starts at row 0, and going back still restores the saved row.

@@ -564,8 +564,9 @@
 				case 6: // refresh
 					// Dropping the cached listing makes refreshItems read the folder from storage
 					// again.
+					// The cursor stays on the entry it was on if that entry is still listed.
 					getCache().remove((String) pathStack.lastElement());
-					refreshItems();
+					refreshInPlace(null);
 					break;
 				}
 			// mark operations
@@ -786,8 +787,12 @@
 			selected = new boolean[items.length];
 		}
 	
-		// Restores the cursor saved when this depth was left. A folder just entered gives 0.
+		// Restores the cursor saved when this depth was left. A folder just entered gives 0. A
+		// saved row past the end of a listing that has shrunk since is pulled back to the last row.
 		cursor = cursorHistory[pathStack.size()];
+		if (items != null && items.length > 0 && cursor >= items.length) {
+			cursor = items.length - 1;
+		}
 		
 		repaint();
 	}
@@ -802,6 +807,34 @@
 		// saved when that folder was left.
 		pathStack.setSize(pathStack.size() - 1);
 		refreshItems(); // re-list files/directories
+	}
+	
+	
+	/***************************************************************************************
+	 refreshInPlace()
+	***************************************************************************************/
+	
+	private void refreshInPlace(String focus) {
+		// Re-lists the same folder without losing the user's place: the entry under the cursor is
+		// noted before the listing is rebuilt, so the cursor can follow it to its new row.
+		int previous = cursor;
+		String current = (items != null && cursor >= 0 && cursor < items.length) ? items[cursor] : null;
+		refreshItems();
+		if (items == null || items.length == 0) {
+			cursor = 0;
+			return;
+		}
+		// The focus name wins, then the entry that was under the cursor; when both are gone the
+		// cursor keeps its row, pulled back to the last row if the listing got shorter.
+		int index = (focus != null) ? indexOfItem(items, focus) : -1;
+		if (index < 0 && current != null) {
+			index = indexOfItem(items, current);
+		}
+		if (index < 0) {
+			index = Math.min(previous, items.length - 1);
+		}
+		cursor = index;
+		repaint();
 	}
 	
 	
@@ -1068,7 +1101,7 @@
 	}
 	
 	static void refreshItemsFrom(FileBrowser2 owner) {
-		owner.refreshItems();
+		owner.refreshInPlace(null);
 	}
 	
 	static void showTimedInfoFrom(FileBrowser2 owner, String msg, Displayable returnScreen) {
@@ -1106,6 +1139,8 @@
 		System.out.println("newpath = " + newpath);
 		
 		String item, info;
+		// First item that reached the destination; the cursor is put on it after the paste.
+		String pasted = null;
 		boolean success;
 		if (clipboardMode == copyMode) {
 			success = true;
@@ -1119,6 +1154,9 @@
 					// Each success is added to the destination's cached listing, if cached, so the
 					// refresh below shows it without re-reading storage.
 					addCachedItem(newpath, item);
+					if (pasted == null) {
+						pasted = item;
+					}
 				} else {
 					success = false;
 					// Each failed name is appended on its own line under the failure message.
@@ -1139,6 +1177,9 @@
 					addCachedItem(newpath, item);
 					// A moved item is also removed from the source listing's cache.
 					removeCachedItem(oldpath, item);
+					if (pasted == null) {
+						pasted = item;
+					}
 				} else {
 					success = false;
 					info += ("\n" + item);
@@ -1153,7 +1194,8 @@
 				clipboardItems = null;
 			}
 		}
-		refreshItems();
+		// When nothing was pasted the cursor stays on the entry it was on.
+		refreshInPlace(pasted);
 	}
 	
 	
@@ -1188,8 +1230,9 @@
 				if (!success) {
 					showError(info, this);
 				}
-				// Refreshing once after the loop shows the updated listing and clears the marks.
-				refreshItems();
+				// Refreshing once after the loop shows the updated listing and clears the marks; the
+				// cursor keeps its entry, or its row when that entry was deleted.
+				refreshInPlace(null);
 			} else { // single item
 				String dir = (String) pathStack.lastElement();
 				String item = singleItem();
@@ -1198,7 +1241,7 @@
 					boolean res = FileUtils.deleteFile(dir + item);
 					if (res) {
 						removeCachedItem(dir, item);
-						refreshItems();
+						refreshInPlace(null);
 					} else {
 						showError(Labels.errDeleteFailed + "\n" + item, this);
 					}
